The interface's table ID is looked up by name when it is first used. If `WF_Activity` is missing from the dictionary, the lookup quietly gives back a zero or negative ID. `Table_ID` and `Model` keep that value, and the failure surfaces much later as an obscure error inside model code. A missing table should instead fail at once, with a message that names the table and the value the lookup returned.

Today `Table_ID` is assigned straight from `MTable.getTable_ID(Table_Name)` as a static final. `Model` pairs whatever came back with the table name. Nothing checks the result. When the dictionary has no `WF_Activity` row, the lookup most likely returns 0 or a negative value, and that value is frozen for the life of the class. Model classes built on this interface then pass the bad ID into the persistence layer. That layer probably fails there with a null or "no such table" error that never mentions which lookup went wrong. Because the value is static final, a later fix to the dictionary is not picked up either, so the bad ID misleads every caller until a restart.

I want the check to sit where the value is produced. An interface cannot hold a static block, and a private static interface method would tie the file to a newer language level than the rest of the model code probably assumes. So I put the lookup in a small nested holder class inside the interface and call it from the `Table_ID` initialiser. Its method asks `MTable` as before and throws `IllegalStateException` when the result is not positive. The message names the table and the value returned. `Model` is declared after `Table_ID`, so it never sees a non-positive ID.

I considered leaving the check to `X_WF_Activity` or its constructors. That would need repeating wherever `Table_ID` or `Model` is read, and static readers of the constant would still get the bad value. Failing during static initialisation does mean the exception reaches callers wrapped in `ExceptionInInitializerError`, and later touches raise `NoClassDefFoundError`. That is harsh, but the first error carries the message as its cause. A model with no table cannot work anyway.

For example, if the lookup returns 0, today `Table_ID` is 0 and `Model` holds the pair 0 and "WF_Activity", and nothing is thrown. With the check, first use throws `IllegalStateException` with "Table WF_Activity is not registered in AD_Table (lookup returned 0); the model cannot be used until the dictionary entry exists". If the lookup returns a positive ID such as 1000123, both versions give `Table_ID` 1000123 and the same `Model`, so registered installs see no difference.

`Table_Name` stays a compile-time constant, so reading it still does not trigger the lookup. The comment on `Table_ID` has to change to say what happens on failure. If the database itself is unreachable, `MTable` may throw on its own before my check runs; that path is unchanged. A test should pin two cases: a stubbed lookup returning 0 or -1 must raise the exception with the table name in its message, and a positive ID must pass through unchanged.

@@ -29,9 +29,10 @@
     /**
      * Looked up by name through MTable once, when the interface is initialised, then fixed as a
      * static final, so a later change to the table's ID is not seen until the class is loaded
-     * again.
-     */
-    public static final int Table_ID = MTable.getTable_ID(Table_Name);
+     * again. A lookup that gives no positive ID stops initialisation with an IllegalStateException
+     * naming the table, which callers receive wrapped in ExceptionInInitializerError on first use.
+     */
+    public static final int Table_ID = TableLookup.requireTable_ID(Table_Name);
     
     /**
      * Declared after Table_ID, so static initialisation in declaration order gives it the ID that
@@ -340,4 +341,28 @@
      * workflow directly as well as through its node.
      */
     public I_WF_WorkFlow getWF_WorkFlow() throws RuntimeException;
+    
+    /**
+     * Holds the Table_ID lookup so a missing dictionary entry fails with a message naming the
+     * table, instead of leaving a zero or negative ID for model classes to trip over later.
+     */
+    final class TableLookup {
+        
+        private TableLookup() {
+        }
+        
+        /**
+         * Returns the AD_Table_ID registered for tableName, or throws IllegalStateException when
+         * the lookup gives no positive ID.
+         */
+        static int requireTable_ID(String tableName) {
+            int tableId = MTable.getTable_ID(tableName);
+            if (tableId <= 0) {
+                throw new IllegalStateException("Table " + tableName
+                        + " is not registered in AD_Table (lookup returned " + tableId
+                        + "); the model cannot be used until the dictionary entry exists");
+            }
+            return tableId;
+        }
+    }
 }
